The proxy tests never try a request that sends no proxy credentials at all; only a wrong password is checked. Also, the record of CONNECT targets persists across tests, so the tunnel check can pass on a CONNECT left by another test. Both gaps should be closed.

The proxy's authentication hook adds every CONNECT target to the static `connects` list before it decides whether the credentials are good. `httpsThroughTheProxyTunnel` then asserts that the list contains "127.0.0.1:" plus the TLS port, to prove the tunnel was really used. Nothing empties that list between tests. `wrongProxyCredentialsFail` sends a CONNECT to the same target, and JUnit 4 does not run methods in source order. If it runs first, `connects` already holds "127.0.0.1:<httpsPort>" before the tunnel test sends anything, so the tunnel assertion would pass even if the request went straight to the server. I want each test to start with an empty record. A `@Before` method that calls `connects.clear()` does this with no change to the existing assertions. Clearing inside the tunnel test alone would leave the same trap for the next test that checks the list, so a per-test reset is the better fit.

The second gap is authentication itself. Only a wrong password is exercised. A client that never calls `setProxyAuthorization` probably sends no Proxy-Authorization header. The hook would then compare the expected Basic value against null, which is false, so the proxy refuses. I add `missingProxyCredentialsFail`, built like the wrong-password case with the same 10000 ms timeout and the same expectation of an IOException whose message mentions 407. After that it asserts the target is in `connects`. With the per-test clear, this shows the refusal came from the proxy that received the CONNECT and not from some earlier connection failure.

The exact wording of the 407 failure depends on how HttpsRequest reports a refused tunnel. It probably matches the wrong-password case, since both come from the same proxy response, but that is worth checking. Take a run where wrong credentials go first. Today, `connects` is ["127.0.0.1:P"] when the tunnel test starts. After the change it is [] at that point, and it holds "127.0.0.1:P" only once the tunnel's own CONNECT arrives.

The only other change is importing org.junit.Before. No existing check is loosened.

@@ -33,6 +33,7 @@
 import org.eclipse.jetty.server.handler.AbstractHandler;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -115,6 +116,29 @@
 		proxy.stop();
 	}
 
+	@Before
+	public void forgetConnects() {
+		// Each test starts with an empty record, so a CONNECT target left by an earlier test
+		// cannot satisfy a later test's check.
+		connects.clear();
+	}
+
+	@Test
+	public void missingProxyCredentialsFail() throws Exception {
+		HttpsRequest req = new HttpsRequest("https://127.0.0.1:" + httpsPort + "/","127.0.0.1",String.valueOf(proxyPort));
+		// No proxy credentials at all: the proxy must refuse the CONNECT just as it does for a
+		// wrong password.
+		req.setTimeout(10000);
+		try {
+			req.sendUsingGet();
+			fail("the proxy let a request without credentials through");
+		} catch (IOException ioEx) {
+			assertTrue(ioEx.toString(),ioEx.getMessage().contains("407"));
+		}
+		// The refusal came from the proxy itself, which received the CONNECT for the server.
+		assertTrue(connects.toString(),connects.contains("127.0.0.1:" + httpsPort));
+	}
+
 	@Test
 	public void httpsThroughTheProxyTunnel() throws Exception {
 		// The proxy host and port are passed as strings, and the request reaches the TLS connector
